The code that runs when a projectile sprite lands is hard to extend safely. Four animation states repeat the same directional damage text, two repeat the same kill handling, and two repeat nearly the same cluster of effects. A separate list of state numbers then decides who gets the plain number, so a state added in one place and forgotten in the other shows two damage numbers or none. Please restructure impact and trail handling so each state's behaviour, including its damage number, is settled in one place. Nothing seen in the game may change.

I start from what happens when the motion reports done. The update method runs a long switch on state that plays the impact effects, and after it comes a second test, state != 1 && state != 18 && state != 19 && state != 20, which decides whether the plain number with a leading minus appears. Then applied is set, and a further switch handles the per-frame trail. All of this lives in one method body.

The weak point is that the damage number is decided twice. States 1, 18, 19 and 20 call showDamageText inside their own case, and the later condition has to name exactly those four states again so that they do not get a second number. Nothing ties the two lists together. The comment beside the condition explains the link, but only a careful reader keeps it true.

Suppose someone adds a state 21 that shows the directional text like state 1. With an amount of 25 it displays "- 25" from its case and then "-25" from the common code, because 21 is missing from the condition. The opposite slip, adding 21 to the condition without a call in the case, shows no number at all. Both mistakes compile cleanly and are only noticed by looking at the screen.

The repetition around it makes things worse. The expression target.posX > pixelX ? -1 : 1 stands in four cases. Three of them wrap the call in amount > 0 and state 20 does not, which looks like a difference but is none, since showDamageText itself returns when damage <= 0. States 18 and 19 both reset the motion target and later hand it to Actor2.equipItem when its lives are gone, and states 4 and 8 place effects at the same four offsets.

My plan is to move the impact switch into its own method, showImpact, and let control flow carry the decision. A case that shows its own number returns; a case that breaks reaches the plain number after the switch. The list of four excluded states then disappears, because the choice is made at the end of each case, where the author of a new state is already working.

I consider a boolean that cases set and the common code reads, but that is again something to remember, only closer by. I also consider calling the plain number explicitly in every other case. That touches nine branches, the default included, and a forgotten call means a missing number. With the return form the fallback is the plain number, which is also what an unlisted state gets today.

A table of effect ids per state is tempting too, but the cases are not uniform: some use the sprite position, some the motion target, state 14 spawns five BounceEffect objects in a loop and state 19 schedules a delayed event. A table would need escape hatches for most rows. A switch with short cases stays easier to read, and it matches how the class already works.

Order matters, so I do not gather the directional text into one spot before or after the effects. State 1 plays effect 4 first, then shows the text, then calls reset on the motion target. States 18 and 19 show the text first, reset, add their effect or delayed event, and only then look at getLives. What reset does to the actor is defined elsewhere and probably affects what follows, so strikeMotionTarget does exactly text then reset, and equipIfDefeated stays a separate call that comes last.

For the directional text I turn the static helper into showDirectedDamage, which reads amount, pixelX, pixelY and target from the instance. Every caller passes those same values anyway, and the type argument is always 0 and never used in the body. The check for a zero or negative amount stays at the top, so the outer amount > 0 tests can go without changing a result. The direction is worked out after that check, as it is today in three of the four states.

The cluster helper takes two effect types. State 4 uses 15 everywhere, so it passes 15 twice. State 8 alternates: 11 behind the target at 25 above, 9 in front at 15 above, 11 to the left and 9 to the right at 20 above. Its extra effect 3 at 10 above is added first and stays in the case itself. The order of the additions is the same as now, which probably matters for drawing order.

A concrete run for state 1 with amount 25, target.posX 100 and pixelX 80: the present lines play effect 4, show "- 25" with direction -1, reset the motion target, and skip the plain number because of the exclusion. The new lines play effect 4, enter strikeMotionTarget, show "- 25" with direction -1, reset, and return before the plain number. With amount 0 both forms show no number and still reset.

For state 4 with amount 25, both forms add one back effect and three front effects of type 15 and then show "-25" at pixelY - 15. The plain path has no check on the amount, so a zero amount shows "-0" there today. That may be unwanted, but it is a visible result and not part of this task, so I leave it. A state with no impact case also keeps its plain number through the default branch.

The trail switch becomes showTrail, called after the block that sets applied, so it still runs on the impact frame as well as in flight. Its cases 5 and 7 do the same thing and share one body, just as they already do on impact. Cases 8 and 9 contain only a break, so default covers them. Because showImpact returns into update rather than out of it, applied is still set for every state, including those that return early. I also bring the class comment and the notes on state and amount in line with the new structure.

A test should arm the sprite for each state, run update until the motion is done, and record the calls to the effect lists and to the menu's show, in order. It should pin down a single number for states 1, 18, 19 and 20 with a positive amount and none with zero, a single plain number for the other states, equipItem called only when getLives is zero or less, and applied true in every case. Since no method open to callers changes its signature, nothing outside the class should need touching.

@@ -3,8 +3,8 @@
  * while it flies and shows impact effects and a damage number when the missile reports done. begin
  * or beginWithEffect arms it by launching the motion and storing the animation id in state, the
  * value to show in amount and the target actor, and clears applied. Each update advances the
- * motion, copies its position into pixelX/pixelY, runs the state's impact branch while motion.done
- * is true and sets applied. It then runs the state's per-frame trail branch. draw shows either the
+ * motion, copies its position into pixelX/pixelY, calls showImpact while motion.done is true and
+ * sets applied. It then calls showTrail for the state's per-frame trail. draw shows either the
  * SkillEffect or an image picked through the static frameMap. cinitclone fills frameMap and clears
  * empties it, so cinitclone must run before draw.
  */
@@ -31,13 +31,14 @@
     private Actor target;
 
     /**
-     * Animation id from begin. It selects the impact branch, the trail branch and the frameMap
-     * entry in draw; ids with no case fall through to default and do nothing.
+     * Animation id from begin. It selects the case in showImpact, the case in showTrail and the
+     * frameMap entry in draw; ids with no case add no effects, but still show the plain number.
      */
     private int state;
 
     /**
-     * Filled from begin's distance argument and shown as the damage number on impact.
+     * Filled from begin's distance argument and shown on impact: as directed text by the cases of
+     * showImpact that return, as a plain number for all other states.
      */
     private int amount;
 
@@ -120,122 +121,122 @@
         pixelX = this.motion.x;
         pixelY = this.motion.y;
         if (this.motion.done) {
-            // impact effects once the projectile has arrived
-            switch (state) {
-            default:
-                break;
-
-            case 1: {
-                Effects.playEffect(pixelX, pixelY, 4);
-                if (amount > 0) {
-                    // Text direction faces away from the target: target.posX 100 and pixelX 80
-                    // give -1.
-                    showDamageText(amount, 0, pixelX, pixelY, target.posX > pixelX ? -1 : 1);
-                }
-                this.motion.target.reset();
-                break;
-            }
-
-            case 2: {
-                EffectList.addFrontEffect(this.motion.target.posX, this.motion.target.posY - 10, 5);
-                break;
-            }
-
-            case 3: {
-                EffectList.addBackSpriteObject(new BurstEffect2(pixelX, pixelY, 53, 30));
-                Effects.playEffect(pixelX, pixelY, 54);
-                break;
-            }
-
-            case 4: {
-                EffectList.addBackEffect(this.motion.target.posX, this.motion.target.posY - 25, 15);
-                EffectList.addFrontEffect(this.motion.target.posX, this.motion.target.posY - 15, 15);
-                EffectList.addFrontEffect(this.motion.target.posX - 10, this.motion.target.posY - 20, 15);
-                EffectList.addFrontEffect(this.motion.target.posX + 10, this.motion.target.posY - 20, 15);
-                break;
-            }
-
-            case 5:
-            case 7: {
-                EffectList.addFrontEffect(this.motion.target.posX, this.motion.target.posY - 10, 30);
-                break;
-            }
-
-            case 8: {
-                EffectList.addFrontEffect(this.motion.target.posX, this.motion.target.posY - 10, 3);
-                EffectList.addBackEffect(this.motion.target.posX, this.motion.target.posY - 25, 11);
-                EffectList.addFrontEffect(this.motion.target.posX, this.motion.target.posY - 15, 9);
-                EffectList.addFrontEffect(this.motion.target.posX - 10, this.motion.target.posY - 20, 11);
-                EffectList.addFrontEffect(this.motion.target.posX + 10, this.motion.target.posY - 20, 9);
-                break;
-            }
-
-            case 14: {
-                for (int i = 0; i < 5; i++) {
-                    EffectList.addFrontSpriteObject(new BounceEffect(pixelX, pixelY, 40));
-                }
-                Effects.addEffect(pixelX, pixelY, 13);
-                Effects.addEffect(pixelX, pixelY, 56);
-                break;
-            }
-
-            case 15: {
-                EffectList.addFrontSprite(60, pixelX, pixelY);
-                break;
-            }
-
-            case 17: {
-                Effects.playEffect(pixelX, pixelY, 30);
-                break;
-            }
-
-            case 18: {
-                if (amount > 0) {
-                    showDamageText(amount, 0, pixelX, pixelY, target.posX > pixelX ? -1 : 1);
-                }
-                this.motion.target.reset();
-                EffectList.addFrontSprite(329, pixelX, pixelY);
-                // When the hit leaves the motion target with no lives, equipItem gets that actor
-                // and the stored target's depth.
-                if (this.motion.target.getLives() <= 0) {
-                    Actor2.equipItem(this.motion.target, target.depth);
-                }
-                break;
-            }
-
-            case 19: {
-                if (amount > 0) {
-                    showDamageText(amount, 0, pixelX, pixelY, target.posX > pixelX ? -1 : 1);
-                }
-                this.motion.target.reset();
-                GameScreen.addDelayedEvent(3, this.motion.target.posX, this.motion.target.posY + 10);
-                if (this.motion.target.getLives() <= 0) {
-                    Actor2.equipItem(this.motion.target, target.depth);
-                }
-                break;
-            }
-
-            case 20: {
-                Effects.playEffect(pixelX, pixelY, 54);
-
-                showDamageText(amount, 0, pixelX, pixelY, target.posX > pixelX ? -1 : 1);
-                break;
-            }
-
-            }
-            // States 1, 18, 19 and 20 already showed their damage through showDamageText, so they
-            // are left out to avoid a second number.
-            if (state != 1 && state != 18 && state != 19 && state != 20) {
-                // The other states show amount with a leading minus, 15 px above the impact point;
-                // amount 25 shows "-25".
-                MainCanvas.mainMenu.show(new StringBuffer().append("-").append(amount).toString(), 2, pixelX, pixelY - 15,
-                                         -1, -2);
-            }
+            showImpact();
             // Set on every update where motion is done, so callers can tell that impact handling
             // has run.
             applied = true;
         }
-        // per-frame trail effects while in flight
+        showTrail();
+    }
+
+    /**
+     * Plays the state's impact effects and shows its damage number. A case that shows its own
+     * number returns; a case that breaks gets the plain number after the switch.
+     */
+    private void showImpact() {
+        switch (state) {
+        case 1:
+            Effects.playEffect(pixelX, pixelY, 4);
+            strikeMotionTarget();
+            return;
+
+        case 2:
+            EffectList.addFrontEffect(this.motion.target.posX, this.motion.target.posY - 10, 5);
+            break;
+
+        case 3:
+            EffectList.addBackSpriteObject(new BurstEffect2(pixelX, pixelY, 53, 30));
+            Effects.playEffect(pixelX, pixelY, 54);
+            break;
+
+        case 4:
+            showEffectCluster(15, 15);
+            break;
+
+        case 5:
+        case 7:
+            EffectList.addFrontEffect(this.motion.target.posX, this.motion.target.posY - 10, 30);
+            break;
+
+        case 8:
+            EffectList.addFrontEffect(this.motion.target.posX, this.motion.target.posY - 10, 3);
+            showEffectCluster(11, 9);
+            break;
+
+        case 14:
+            for (int i = 0; i < 5; i++) {
+                EffectList.addFrontSpriteObject(new BounceEffect(pixelX, pixelY, 40));
+            }
+            Effects.addEffect(pixelX, pixelY, 13);
+            Effects.addEffect(pixelX, pixelY, 56);
+            break;
+
+        case 15:
+            EffectList.addFrontSprite(60, pixelX, pixelY);
+            break;
+
+        case 17:
+            Effects.playEffect(pixelX, pixelY, 30);
+            break;
+
+        case 18:
+            strikeMotionTarget();
+            EffectList.addFrontSprite(329, pixelX, pixelY);
+            equipIfDefeated();
+            return;
+
+        case 19:
+            strikeMotionTarget();
+            GameScreen.addDelayedEvent(3, this.motion.target.posX, this.motion.target.posY + 10);
+            equipIfDefeated();
+            return;
+
+        case 20:
+            Effects.playEffect(pixelX, pixelY, 54);
+            showDirectedDamage();
+            return;
+
+        default:
+            break;
+        }
+        // Plain number with a leading minus, 15 px above the impact point; amount 25 shows "-25".
+        MainCanvas.mainMenu.show(new StringBuffer().append("-").append(amount).toString(), 2, pixelX, pixelY - 15,
+                                 -1, -2);
+    }
+
+    /**
+     * Places four effects around motion.target: firstType behind it and to its left, secondType in
+     * front of it and to its right.
+     */
+    private void showEffectCluster(int firstType, int secondType) {
+        EffectList.addBackEffect(this.motion.target.posX, this.motion.target.posY - 25, firstType);
+        EffectList.addFrontEffect(this.motion.target.posX, this.motion.target.posY - 15, secondType);
+        EffectList.addFrontEffect(this.motion.target.posX - 10, this.motion.target.posY - 20, firstType);
+        EffectList.addFrontEffect(this.motion.target.posX + 10, this.motion.target.posY - 20, secondType);
+    }
+
+    /**
+     * Shows the directed damage text first and only then resets motion.target.
+     */
+    private void strikeMotionTarget() {
+        showDirectedDamage();
+        this.motion.target.reset();
+    }
+
+    /**
+     * When the hit leaves the motion target with no lives, equipItem gets that actor and the
+     * stored target's depth.
+     */
+    private void equipIfDefeated() {
+        if (this.motion.target.getLives() <= 0) {
+            Actor2.equipItem(this.motion.target, target.depth);
+        }
+    }
+
+    /**
+     * Per-frame trail effects at the position after the step; runs on the impact frame as well.
+     */
+    private void showTrail() {
         switch (state) {
         case 0:
             EffectList.addFrontEffect(pixelX, pixelY, 1);
@@ -259,18 +260,8 @@
             break;
 
         case 5:
+        case 7:
             EffectList.addFrontEffect(pixelX, pixelY, 29);
-            break;
-
-        case 7: {
-            EffectList.addFrontEffect(pixelX, pixelY, 29);
-            break;
-        }
-
-        case 8:
-            break;
-
-        case 9:
             break;
 
         case 14: {
@@ -290,6 +281,7 @@
         }
 
         default:
+            // No trail at this point; state 8, for one, only has impact effects.
             break;
         }
     }
@@ -331,14 +323,16 @@
     }
 
     /**
-     * Ignores zero or negative damage and shows "- " followed by the number, offset by direction.
-     */
-    private static void showDamageText(int damage, int type, int x, int y, int direction) {
-        if (damage <= 0) {
-            return;
-        }
-
-        MainCanvas.mainMenu.show(new StringBuffer("- ").append(damage).toString(), 0, x, y, 1, -2, direction);
+     * Ignores a zero or negative amount and shows "- " followed by the number. The text direction
+     * faces away from the target: target.posX 100 and pixelX 80 give -1.
+     */
+    private void showDirectedDamage() {
+        if (amount <= 0) {
+            return;
+        }
+
+        int direction = target.posX > pixelX ? -1 : 1;
+        MainCanvas.mainMenu.show(new StringBuffer("- ").append(amount).toString(), 0, pixelX, pixelY, 1, -2, direction);
     }
 
     static {
